Support negative spread in shadows. Nothing turns a negative spread away today, but the result is wrong. For outlines drawn from a path, the bitmap gets smaller while the shape inside stays full size, so the shadow is cut off at the right and bottom and sits off-centre. Rounded rectangles do shrink, but keep their full corner radius.

A negative spread should pull the shadow in evenly on every side for every outline type, with corners tightening to match. If it uses up the whole width or height, no shadow should be drawn. Zero and positive spreads must look as they do now.

The bitmap is sized as the outline plus blur and spread on every side, and that sum works for a negative spread too. The trouble is what goes into the bitmap. The path branch only treats a spread above zero specially; everything else falls into the case written for no spread, which translates by the blur alone and fills the path at its full size. So a negative spread changes the bitmap and its placement, but never the shape.

Take a 100 by 50 path outline with blur 8 and spread -4. The bitmap is 108 by 58. The path is drawn from 8, so it runs to 108 by 58 and touches the right and bottom edges with no room for the blur there. The bitmap is then placed at an inset of -4, so the shape covers 4 to 104 horizontally instead of 4 to 96. With the new lines the path is first shrunk by 4 on each side, covering 4 to 96 by 4 to 46, and the canvas is translated by 8 - 4 = 4. In the bitmap it spans 8 to 100 by 8 to 50, with an 8 pixel margin all round, and the same inset puts it back at 4 to 96.

To shrink the path I considered scaling it about its centre, which is simpler. But a scale moves edges in proportion to their distance from the centre, so a wide shape loses more at the sides than at the top, and the corners distort. The positive case already grows the shape by a stroke of twice the spread, so the natural mirror is to take that same stroke away. Paint.getFillPath gives the stroke's area as a path, and a path difference removes it from the fill. Half the stroke lies inside the edge, so exactly the spread is lost. This works on the platform path, so the Compose path is converted on the way in and back on the way out.

The path difference can report failure. In that case I return the path as it came, so the shadow appears at full size, lined up with the outline and cut at the bitmap edge. That is no worse than now, and better than a shadow that silently disappears. The source path is only read, which matters because it belongs to the outline.

The rounded rectangle is drawn from blur to width - blur, so its box already shrinks properly. Its radius does not: with radius 12 and spread -4 the shadow keeps 12 where a parallel inner edge has 8. I add the negative part of the spread to both radii and stop at zero, so a radius of 3 becomes square. For a positive spread the added amount is zero, so those corners stay exactly as they are. Growing them would also be arguable, but it would alter shadows that people already have on screen.

A spread can also swallow the outline. For a 20 by 20 outline with blur 8 and spread -12 the bitmap is 12 by 12 and the rectangle would run from 8 to 4, which is inside out. At spread -20 the computed side is -4, which bitmap creation probably rejects with an exception. Neither is a shadow, so when twice the spread uses up the smaller side I leave the image null. The drawing step already checks for a null image. The size, direction and density are still recorded afterwards, so the empty result is remembered like any other. The check asks for a negative spread first, so a zero-sized outline with zero or positive spread goes the way it does today.

Nothing changes for callers: CachedPainter builds the object from a shadow and an outline and reads shadowParams back, and both stay as they are. For a spread of exactly zero, the shared shift of blur plus spread is just the blur, and the path is used untouched. The extra path work happens only while the bitmap is being rendered, not on every draw.

Tests should pin the 100 by 50 case with blur 0 and spread -4 for a path and for a rounded rectangle, checking that the covered pixels are 4 to 96 by 4 to 46 in both. Another should use an outline with unequal corners, which goes through the path, and check that the margins match on all four sides. A 20 by 20 outline with spread -10 should draw nothing and not throw, while -9 should still leave a 2 by 2 core. Finally, spreads of 0 and 4 should give the same bitmaps as before for both kinds of outline.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 
@@ -84,6 +85,25 @@
         this.layoutDirection = LayoutDirection.Ltr;
         this.density = 1.0f;
         this.shadowParams = shadow;
+    }
+
+    /**
+     * Returns the path with its edge moved inwards by amount pixels, which must be positive. The
+     * given path is not modified, and is returned as it is if the shrunk one cannot be computed.
+     */
+    private static Path shrinkPath(Path path, float amount) {
+        android.graphics.Path source = androidx.compose.ui.graphics.AndroidPath_androidKt.asAndroidPath(path);
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(amount * 2.0f);
+        android.graphics.Path edge = new android.graphics.Path();
+        strokePaint.getFillPath(source, edge);
+        // Half of the stroke lies inside the shape, so removing it takes off the amount per side.
+        android.graphics.Path shrunk = new android.graphics.Path();
+        if (!shrunk.op(source, edge, android.graphics.Path.Op.DIFFERENCE)) {
+            return path;
+        }
+        return androidx.compose.ui.graphics.AndroidPath_androidKt.asComposePath(shrunk);
     }
 
     public final void drawShadow(CanvasDrawScope canvasDrawScope, PaintFilter paintFilter, long size, long color, Brush brush, float alpha, int blendMode) {
@@ -140,7 +160,11 @@
             float spread = canvasDrawScope.toPx(shadow.spread);
             ParcelableText parcelableText = this.paint;
             ImageBitmap imageBitmap;
-            if (path2 != null) {
+            // A negative spread shrinks the shadow; one that uses up the whole width or height
+            // leaves nothing to render.
+            if (spread < 0.0f && Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) + spread * 2.0f <= 0.0f) {
+                imageBitmap = null;
+            } else if (path2 != null) {
                 float two = 2;
                 // The bitmap grows by blur plus spread on every side: a 100 by 50 outline with
                 // blur 8 and spread 4 pixels gives padding 24 and a 124 by 74 bitmap.
@@ -160,10 +184,11 @@
                     paintCanvas.drawPath(path2, strokePaint);
                 } else {
                     ContentRenderer.applyMaskFilter(parcelableText, blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                    // Without spread only the blur margin is needed, which matches a padding of
-                    // twice the blur.
-                    paintCanvas.translate(blur, blur);
-                    paintCanvas.drawPath(path2, parcelableText);
+                    // Without spread only the blur margin is needed. With a negative spread the
+                    // shrunk path starts that much further in, so the shift is smaller by as much.
+                    float shift = blur + spread;
+                    paintCanvas.translate(shift, shift);
+                    paintCanvas.drawPath(spread < 0.0f ? shrinkPath(path2, -spread) : path2, parcelableText);
                 }
             } else {
                 float two = 2;
@@ -173,9 +198,13 @@
                 imageBitmap = ShapeColor.createImageBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
                 // The rectangle leaves a blur margin inside the bitmap; with the numbers above it
                 // spans 8 to 116 by 8 to 66, which is the outline grown by 4 on each side.
+                // A negative spread also comes off the corner radii, down to square corners; a
+                // positive one leaves them as they are.
+                float radiusChange = Math.min(spread, 0.0f);
                 ShapeColor.createCanvas(imageBitmap)
-                        .drawRoundRect(blur, blur, width - blur, height - blur, Float.intBitsToFloat((int) (radii >> 32)),
-                        Float.intBitsToFloat((int) (radii & 4294967295L)),
+                        .drawRoundRect(blur, blur, width - blur, height - blur,
+                        Math.max(Float.intBitsToFloat((int) (radii >> 32)) + radiusChange, 0.0f),
+                        Math.max(Float.intBitsToFloat((int) (radii & 4294967295L)) + radiusChange, 0.0f),
                         ContentRenderer.applyMaskFilter(parcelableText, blur > 0.0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null, 11));
             }
             this.image = imageBitmap;
@@ -184,13 +213,14 @@
             this.layoutDirection = canvasDrawScope.getLayoutDirection();
             this.density = canvasDrawScope.getDensity();
         }
+        // null when a negative spread left nothing of the shadow
         ImageBitmap imageBitmap = this.image;
         if (imageBitmap != null) {
             Bitmap bitmap = imageBitmap.bitmap;
             Shadow shadow2 = this.shadowParams;
             float blur = canvasDrawScope.toPx(shadow2.radius);
-            // This negative padding per side shifts the bitmap so the outline's own area lands at
-            // the drawing origin; with blur 8 and spread 4 it is -12.
+            // The negated padding per side shifts the bitmap so the outline's own area lands at
+            // the drawing origin; with blur 8 it is -12 for spread 4 and -4 for spread -4.
             float inset = -(canvasDrawScope.toPx(shadow2.spread) + blur);
             if (brush != null && clipParams == null) {
                 CompositeShaderBrush compositeShaderBrush = this.shaderBrush;
